The keyboard height check decides visibility across nested branches. It notifies the listener from two places and passes a flag called hide where true means the keyboard is showing. Make the rule readable as one condition, with unchanged results for every height and mode.

When the visible height changes, the present code compares keyboardHeight with a quarter of totalHeight and, if it is larger, tells the listener true. Otherwise it fills a local called hide through an if/else that only assigns true or false, then makes a second, almost identical listener call with it. The first argument of onKeyboardVisibilityChanged says whether the keyboard is visible, so hide means the reverse of its name. Anyone adjusting a threshold has to work that out first and keep two guarded calls in step.

Underneath there is only one question: is this height enough to count as a visible keyboard? The answer is yes above a quarter of the root height, or, in full screen mode, above 15% of it or above 300. I want that as a single boolean expression in a small private method with a truthful name, leaving one null check and one call to the listener. Simply renaming hide would fix the misleading word but keep the duplicated call and the roundabout assignment. A private method also gives the thresholds a natural place for a short comment, in Chinese like the comments the class already has.

The comparisons have to stay exactly as they are: strict greater-than, integer division for the quarter, and the float factor for 15%. With totalHeight 1920 and keyboardHeight 600, the quarter is 480, so the listener gets true and 600 both before and after. With keyboardHeight 290 the quarter test fails, but 15% is about 288, so full screen mode reports true and the other mode false, again the same on both sides. The 300 limit matters on taller roots: at 2400, a height of 310 is below the 360 of the 15% test yet still counts as visible in full screen mode.

With no listener set, the condition is no longer evaluated at all, which is harmless because it only reads values. The layout request and the update of previousVisibleHeight still follow in either case. A test should pin heights just at and just above each limit, in both modes, and check that each height change yields exactly one notification carrying the unmodified height.

@@ -65,23 +65,19 @@
         }
         int totalHeight = contentView.getRootView().getHeight();
         int keyboardHeight = totalHeight - visibleHeight;
-        if (keyboardHeight > totalHeight / 4) {
-            if (listener != null) {
-                listener.onKeyboardVisibilityChanged(true, keyboardHeight);
-            }
-        } else {
-            boolean hide;
-            if (fullScreenMode && (keyboardHeight > totalHeight * 0.15f || keyboardHeight > 300)) {
-                hide = true;
-            } else {
-                hide = false;
-            }
-            if (listener != null) {
-                listener.onKeyboardVisibilityChanged(hide, keyboardHeight);
-            }
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(isKeyboardVisible(keyboardHeight, totalHeight), keyboardHeight);
         }
         contentView.requestLayout();
         previousVisibleHeight = visibleHeight;
+    }
+
+    /**
+     * 判断键盘是否可见：高度超过根视图的四分之一，或者全屏模式下超过根视图的 15% 或 300 像素
+     */
+    private boolean isKeyboardVisible(int keyboardHeight, int totalHeight) {
+        return keyboardHeight > totalHeight / 4
+                || (fullScreenMode && (keyboardHeight > totalHeight * 0.15f || keyboardHeight > 300));
     }
 
     public void dispose() {
